On the bill list screen, the refresh title and the two date rows stay clickable while the loading overlay is up. A user can tap refresh again or open a date picker in the middle of a load, which can start overlapping reloads or change the date range while results are still arriving. Nothing on screen tells them those controls are inactive.

While loading is true, those three targets should look disabled and clicks on them should be ignored. Once loading ends, they should behave as they do today. A null loading flag should count as not loading, as it does today.

Today the binding links three click targets to the listener through PositionClickListener objects. titleText maps to position 3, firstLayout to position 1 and secondLayout to position 2. onViewClicked switches on the position and forwards to listener.refreshBillList() or listener.onDateClicked(view) whenever a listener is set. The only thing that reacts to the loading flag is thirdLayout. executeBindings unboxes this.loading with safeUnbox and sets thirdLayout to View.VISIBLE or View.GONE whenever the pass carries bit 0x2 or 0x10.

So the overlay appears, but nothing else changes. The click listeners stay attached after the first full invalidate, the targets stay enabled, and onViewClicked never looks at loading. A tap on titleText during a load calls refreshBillList a second time. A tap on a date row opens date selection while the previous request is still in flight. The overlay is only a visibility change and does not block anything.

What I want is for the click targets to follow the same flag as the overlay. When loading is true, titleText, firstLayout and secondLayout should be disabled and dimmed. When it is false or null, they should be enabled and fully opaque. onViewClicked should also drop any click that still reaches it while loading is true.

I want both the enabled state and the guard, because neither is enough alone. setEnabled(false) stops a normal tap from producing a click. But the enabled state only changes when executeBindings runs with 0x2 or 0x10 pending, so it can lag behind the live flag until the next rebind. performClick can also be called on a disabled view, and it still fires the listener. The guard in onViewClicked reads this.loading at click time, so it does not depend on when the last rebind happened. The disabled state and the alpha give the user the cue that the controls are inactive, which the guard cannot give.

For the guard I add a small private helper that returns safeUnbox(this.loading). It unboxes exactly the way executeBindings does, so the two cannot disagree about null. A null flag counts as not loading, the same way it already hides thirdLayout. The helper is called once at the top of onViewClicked, before the switch, and returns early. It does not repeat the check in each case, because every position should be blocked equally. Any position other than 1, 2 or 3 already does nothing, so an early return changes nothing for those.

In executeBindings, the natural place for the new state is the branch that already computes intVisible. Inside the (0x12 & dirtyFlags) block, javaLangObjectNull holds the unboxed flag. I derive clickTargetsEnabled as its negation and clickTargetsAlpha as 1f or a dimmed value from it. I apply both in the existing (0x12 & dirtyFlagsMapped) block, next to thirdLayout.setVisibility.

I considered putting them in the 0x10 block that reattaches the listeners. That would only run on a full invalidate, so a pass for loading alone (0x2) would leave the targets in a stale state. The 0x12 block runs in both cases, just as it does for the overlay.

The new locals start as true and 1f. Those values are only read inside the 0x12 block, and the branch that assigns them has the same mask, so the defaults never reach a view. They are there so the compiler accepts them as definitely assigned. The dimmed alpha becomes a private static final constant next to the other fields, with a comment, instead of a bare 0.5f inside executeBindings. That way the value has a name and one place to change it. Using alpha instead of a different background keeps the change independent of how each layout is styled.

Two comments become incomplete. The one above the 0x12 check says that bit 0x2 or 0x10 "recomputes the overlay" and that a null processing flag hides thirdLayout. It now also has to say that the click targets' enabled state is recomputed and that null leaves them enabled. The example above the 0x10 check describes the constructor's first pass. It needs to say that the targets end up enabled at full alpha as well. The class header comment describes everything the binding does, so it gains a sentence about blocking clicks during loading. Its last sentence also needs to mention the enabled state next to thirdLayout's visibility.

Two examples with concrete values show the difference. After the constructor's invalidateAll the flags are 0x10 and loading is null. Today that pass attaches the three listeners and sets thirdLayout to GONE. With the change it does the same, and it also calls setEnabled(true) and setAlpha(1f) on titleText, firstLayout and secondLayout. A tap on titleText then still reaches refreshBillList, because the guard returns false for null. So the default screen behaves exactly as before.

Second, suppose a pass runs with bit 0x2 set and loading is Boolean.TRUE. Today thirdLayout becomes VISIBLE, the three targets stay enabled at full opacity, and a tap on titleText calls refreshBillList again. With the change, thirdLayout still becomes VISIBLE, the three targets are disabled at the dimmed alpha, and a tap produces no click. Even a programmatic performClick on firstLayout goes through onViewClicked with position 1, hits the guard and returns before onDateClicked. When a later pass runs with loading false, the targets return to enabled at 1f and clicks go through again.

There are a few edge cases. If loading becomes false but no rebind has run yet, the targets can still look disabled for a moment. A tap cannot reach them while they are disabled anyway, and the next pass with 0x2 or 0x10 restores them. In the opposite case, loading becomes true before the rebind. The targets still look enabled, but the guard drops the click, which is the case the guard exists for. The listener null checks inside each case are unchanged, so an unset listener still means a click does nothing. The tags on the date rows are untouched, so onDateClicked still receives views that carry the from-date and to-date strings when loading is not true.

Nothing here changes the public surface. The constructor that takes a DataBindingComponent and a root view keeps its signature, so the mapper that creates this binding with those two arguments still compiles and gets the same object. setVariable, invalidateAll, hasPendingBindings and onFieldChange behave as before. The dirty bit layout and the flags that trigger each block stay the same.

A test should pin down a few things. With loading null after the initial bind, all three targets should be enabled at alpha 1 and each position should reach the listener. With loading true and a rebind, the three targets should be disabled at the dimmed alpha, thirdLayout VISIBLE, and onViewClicked for positions 1, 2 and 3 should not call the listener. The test should also set loading to true without a rebind and check that onViewClicked still drops the click. Finally it should set loading back to false, rebind, and confirm that the targets are enabled again, that refreshBillList is called and that onDateClicked is called with the clicked view.

@@ -2,9 +2,12 @@
  * Binding for the bill list screen that wires three click targets to a BillListListener and shows
  * or hides one overlay from the loading flag. The constructor creates PositionClickListener
  * objects with this class as the ClickHandler and positions 1, 2 and 3, and onViewClicked switches
- * on that position before forwarding to the listener if one is set. executeBindings reads and
- * clears dirtyFlags under the lock. It attaches the click listeners only on a full invalidate and
- * updates thirdLayout's visibility when loading or a full invalidate is pending.
+ * on that position before forwarding to the listener if one is set. While loading is true the
+ * three click targets are disabled and dimmed, and onViewClicked drops any click that still
+ * arrives, so a reload or a date change cannot start in the middle of processing. executeBindings
+ * reads and clears dirtyFlags under the lock. It attaches the click listeners only on a full
+ * invalidate and updates thirdLayout's visibility and the click targets' enabled state when
+ * loading or a full invalidate is pending.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -44,6 +47,11 @@
      * before any rebind runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Alpha given to titleText, firstLayout and secondLayout while loading, so the user can see
+     * that they do not respond. They return to 1f once loading is false or null again.
+     */
+    private static final float DISABLED_CLICK_TARGET_ALPHA = 0.5f;
 
     public BillListBindingImpl3(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -62,6 +70,14 @@
             int position, android.view.View view
     ) {
 
+        // A click that arrives while loading is dropped before it reaches the listener. The
+        // targets are normally disabled by then, but their enabled state only changes on the next
+        // rebind, and performClick still fires on a disabled view, so the live flag is checked
+        // here as well.
+        if (isProcessing()) {
+            return;
+        }
+
         // Position 1 is the from-date row and 2 the to-date row; both call onDateClicked with the
         // clicked view, which carries the string tag the constructor set. Position 3 comes from
         // titleText and asks for a reload.
@@ -127,9 +143,13 @@
         Boolean processing = this.loading;
         // visibility
         int intVisible = 0;
-
-        // Bit 0x2 marks processing and 0x10 a full invalidate; either one recomputes the overlay.
-        // safeUnbox turns null into false, so a null processing hides thirdLayout.
+        // click targets: enabled and fully opaque unless processing
+        boolean clickTargetsEnabled = true;
+        float clickTargetsAlpha = 1f;
+
+        // Bit 0x2 marks processing and 0x10 a full invalidate; either one recomputes the overlay
+        // and the click targets' enabled state. safeUnbox turns null into false, so a null
+        // processing hides thirdLayout and leaves the click targets enabled.
         if ((0x12 & dirtyFlags) != 0) {
             javaLangObjectNull = safeUnbox(processing);
 
@@ -138,11 +158,14 @@
             }
 
             intVisible = (javaLangObjectNull) ? View.VISIBLE : View.GONE;
+            clickTargetsEnabled = !javaLangObjectNull;
+            clickTargetsAlpha = clickTargetsEnabled ? 1f : DISABLED_CLICK_TARGET_ALPHA;
         }
 
         // Only a full invalidate (0x10) reattaches the click listeners; a pass for loading alone
         // (0x2) leaves them in place. Example: after the constructor's invalidateAll the flags are
-        // 0x10, so the listeners are set and, with loading null, thirdLayout becomes GONE.
+        // 0x10, so the listeners are set and, with loading null, thirdLayout becomes GONE while the
+        // click targets stay enabled at full alpha.
         if ((0x10 & dirtyFlagsMapped) != 0) {
 
             // data binding clicks
@@ -155,6 +178,14 @@
 
             // show while processing
             thirdLayout.setVisibility(intVisible);
+
+            // block and dim the click targets while processing
+            titleText.setEnabled(clickTargetsEnabled);
+            titleText.setAlpha(clickTargetsAlpha);
+            firstLayout.setEnabled(clickTargetsEnabled);
+            firstLayout.setAlpha(clickTargetsAlpha);
+            secondLayout.setEnabled(clickTargetsEnabled);
+            secondLayout.setAlpha(clickTargetsAlpha);
         }
     }
 
@@ -168,6 +199,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the loading flag the same way executeBindings does, with safeUnbox turning null into
+     * false, so a click is only dropped when loading is explicitly true.
+     */
+    private boolean isProcessing() {
+        return safeUnbox(this.loading);
     }
 
     @Override
